In RoomLayoutScene, layouts 0, 1, 2, 3, 4 and 6 each spell out the same door setup by hand: two sounds, a scaled position, an opening speed and count, then storing the door and adding it to its room. The copies have drifted. They store the door at different moments and set speed and count in different orders, so the few values that really differ are hard to spot. Describe that setup once for these six layouts, so each states only its own values. Every door must keep its current sounds, position, speed, count and room.

Six branches of onUpdateHook end in what is really one procedure. Each builds a DoorActor named "door" for a room, gives it an open and a close sound, places it at design coordinates multiplied by getView().scale, sets speed and count on openMotion, stores it in this.door and adds it to the room. Only seven things vary: the room, the two sounds, the two coordinates, the speed and the count. Those seven are buried in eight or so statements each time.

The copies no longer look alike, and that is the actual cost. Variant 0 assigns this.door immediately and then configures it through repeated getDoor calls, with a comment warning that moving those lines above the assignment would make getDoor throw. Variants 1, 2, 3, 4 and 6 configure a local doorSpec and assign this.door as the very last step, after the room has already received the door. Anyone comparing two layouts has to decide whether such a difference means something.

There is a second drift in the motion settings. Variants 0, 1 and 2 call setSpeed and then setCount, while 3, 4 and 6 call setCount first. Variant 1 even writes its vertical coordinate as the scale times 1157.0F, where the others put the design number first. None of this looks deliberate; it reads like six separate hand-written versions of the same block.

I want one private method, installDoor, that takes the room and the six values and does the whole job. Each of the six branches then becomes a single call, and the line holds exactly what is specific to that layout. Reading down the calls, I can see at once that variant 3 is the slow one at 80.0F with a count of 1, and that variant 6 uses 100.0F.

An obvious alternative is to keep the blocks and only make them agree, say by using doorSpec everywhere. That removes the drift today but leaves six copies free to drift again, and it leaves the varying values just as hard to find. Another is a table of door values indexed by variant. That would pull the door away from the room it belongs to, and variants 1 and 4 put the door on secondRoom rather than room, so the table would still need the branch to hand the room over.

I limit this to the six layouts that set no alignment on their door. An alignment parameter would force these branches to pass a value they do not state today, and I would have to know what DoorActor starts with to pick it correctly. Leaving alignment alone in installDoor, and saying so in its comment, keeps whatever DoorActor itself sets. Doors that need more configuration keep their own setup for now.

Inside the method, the moment at which this.door is assigned deserves a choice. Variant 0 has it set before room.add runs; the other five set it afterwards. I assign it once the door is configured but before adding it to the room. That way, if adding a part ever leads to a getDoor call on this scene, it finds a finished door in all six layouts. For variant 0 this matches the present order around room.add, and for the others it only makes the field available slightly earlier.

For variant 0 the assignment also moves later relative to the configuration. Nothing in the new method goes through getDoor, so the ordering trap described by the old comment disappears with the code it warned about. I drop that comment, and I adjust the description above onUpdateHook: the rule about assigning this.door first still holds for branches that configure through getDoor, but these six now leave the work to installDoor.

The order of setSpeed and setCount has to become uniform. I use speed first, which is what variants 0, 1 and 2 already do, so only 3, 4 and 6 change order. The two setters most probably store independent values, in which case the order is irrelevant, but setCount and setSpeed on the openMotion type are worth a quick look before this goes in. If one of them did read the other, I would need to treat those three layouts separately.

Two examples make the equivalence concrete. With a scale of 0.5, variant 0 now puts its door at 683.0F times 0.5 and 1119.0F times 0.5, which is (341.5, 559.5), with "door_open-01", "door_close-03", speed 120.0F and count 2. Under the new call the same design numbers go through the same multiplication and give the same point, and the sounds and motion values arrive unchanged.

Variant 3 at a scale of 2 gives (1816, 2306) from 908.0F and 1153.0F, with speed 80.0F and count 1. The new call yields the same position and the same two motion values; the only differences are that the count of 1 is set after the speed instead of before it, and that this.door is assigned before room.add instead of after it. I multiply by getView().scale directly inside the method for both coordinates, as the branches do, so I need no assumption about the type of scale.

The two sound names are both strings and sit next to each other in the parameter list, so swapping them would compile silently. The same is true of the two coordinates. I keep the full names such as "door_close-02" at the call rather than passing just a number: they explain which argument is which, and a search for a sound name still lands on the layout that uses it.

Callers should notice nothing. StreetScene builds its cafe from variant 0, FirstLineLayout builds houses from variants 1, 2, 3, 4 and 6, and ClassicTownScene fetches a door through getDoor. The constructor and getDoor keep their signatures, the field keeps its name, and the new method is private, so it adds nothing for other classes to depend on.

A test should run onUpdateHook for each of the six variants with a scale other than 1 and compare both sounds, the position, the speed and the count against the values listed in the branches. It should also check that the stored door is the very object added to the room, and for variants 1 and 4 that the room is the second one. A check that alignment equals that of a freshly built DoorActor would pin down the one property the shared method leaves alone on purpose.

@@ -236,9 +236,39 @@
    }
 
    /**
+    * Builds the layout's DoorActor for the given room, configures it, stores it in door and adds it
+    * to that room. designX and designY are design coordinates; both are multiplied by
+    * getView().scale here, so callers pass them unscaled. openSpeed and openCount go to openMotion
+    * only.
+    *
+    * The door's alignment is left as DoorActor sets it, so this suits only the layouts that do not
+    * choose one of their own. door is assigned before the room receives the new part, so getDoor
+    * already returns the finished door while it is being added.
+    */
+   private void installDoor(
+      CafeRoom room,
+      String openSound,
+      String closeSound,
+      float designX,
+      float designY,
+      float openSpeed,
+      int openCount
+   ) {
+      DoorActor newDoor = new DoorActor(room, "door");
+      newDoor.openSound = openSound;
+      newDoor.closeSound = closeSound;
+      newDoor.position = new Vector2(designX * this.getView().scale, designY * this.getView().scale);
+      newDoor.openMotion.setSpeed(openSpeed);
+      newDoor.openMotion.setCount(openCount);
+      this.door = newDoor;
+      room.add(newDoor);
+   }
+
+   /**
     * Each branch creates its bubbles, rooms and parts, then builds one DoorActor, stores it in
-    * door and adds it to the room it was built with. Branches that configure the door through
-    * getDoor assign this.door first, because getDoor throws while door is null. Door positions are
+    * door and adds it to the room it was built with. Variants 0 to 4 and 6 leave the door to
+    * installDoor. Branches that configure the door through getDoor assign this.door first, because
+    * getDoor throws while door is null. Door positions are
     * design coordinates multiplied by getView().scale, so with a scale of 0.5 variant 0 puts its
     * door at (341.5, 559.5).
     */
@@ -260,15 +290,7 @@
          room.endHour = ArrayUtil.randomValue(roomSizeB);
          room.add(new NightWindowsPart(room, "w1"));
          room.add(new NightWindowsPart(room, "w2"));
-         this.door = new DoorActor(room, "door");
-         // From here on getDoor can be used because door was assigned on the line above; moving
-         // these lines above that assignment would make getDoor throw.
-         this.getDoor().openSound = "door_open-01";
-         this.getDoor().closeSound = "door_close-03";
-         this.getDoor().position = new Vector2(683.0F * this.getView().scale, 1119.0F * this.getView().scale);
-         this.getDoor().openMotion.setSpeed(120.0F);
-         this.getDoor().openMotion.setCount(2);
-         room.add(this.getDoor());
+         this.installDoor(room, "door_open-01", "door_close-03", 683.0F, 1119.0F, 120.0F, 2);
          break;
       // Variant 1 creates four bubbles, then a fifth from createBubble with a null name, which
       // keeps windows w5 and w6.
@@ -285,14 +307,7 @@
          secondRoom.startHour = ArrayUtil.randomValue(roomSizeC);
          secondRoom.endHour = ArrayUtil.randomValue(roomSizeD);
          secondRoom.add(new NightWindowsPart(secondRoom, "w7"));
-         doorSpec = new DoorActor(secondRoom, "door");
-         doorSpec.openSound = "door_open-02";
-         doorSpec.closeSound = "door_close-02";
-         doorSpec.position = new Vector2(180.0F * this.getView().scale, this.getView().scale * 1157.0F);
-         doorSpec.openMotion.setSpeed(120.0F);
-         doorSpec.openMotion.setCount(2);
-         secondRoom.add(doorSpec);
-         this.door = doorSpec;
+         this.installDoor(secondRoom, "door_open-02", "door_close-02", 180.0F, 1157.0F, 120.0F, 2);
          // room is reassigned here, so this third room makes its own randomValue calls on
          // roomSizeC and roomSizeD and holds windows w8 to w10 but no door.
          room = new CafeRoom(this, 2);
@@ -324,14 +339,7 @@
          room.add(new NightWindowsPart(room, "w9"));
          room.add(new NightWindowsPart(room, "w10"));
          room.add(new NightWindowsPart(room, "w11"));
-         doorSpec = new DoorActor(room, "door");
-         doorSpec.openSound = "door_open-01";
-         doorSpec.closeSound = "door_close-01";
-         doorSpec.position = new Vector2(813.0F * this.getView().scale, 1147.0F * this.getView().scale);
-         doorSpec.openMotion.setSpeed(120.0F);
-         doorSpec.openMotion.setCount(2);
-         room.add(doorSpec);
-         this.door = doorSpec;
+         this.installDoor(room, "door_open-01", "door_close-01", 813.0F, 1147.0F, 120.0F, 2);
          break;
       // Variant 3 is the only branch that gives the door a speed of 80, with a count of 1; at a
       // scale of 2 its position works out to (1816, 2306).
@@ -344,14 +352,7 @@
          room.startHour = ArrayUtil.randomValue(roomSizeG);
          room.endHour = ArrayUtil.randomValue(roomSizeH);
          room.add(new NightWindowsPart(room, "w5"));
-         doorSpec = new DoorActor(room, "door");
-         doorSpec.openSound = "door_open-01";
-         doorSpec.closeSound = "door_close-01";
-         doorSpec.position = new Vector2(908.0F * this.getView().scale, 1153.0F * this.getView().scale);
-         doorSpec.openMotion.setCount(1);
-         doorSpec.openMotion.setSpeed(80.0F);
-         room.add(doorSpec);
-         this.door = doorSpec;
+         this.installDoor(room, "door_open-01", "door_close-01", 908.0F, 1153.0F, 80.0F, 1);
          break;
       // Variant 4 creates two rooms with separate draws from roomSizeI and roomSizeJ; only the
       // second one, holding window w7, gets the door.
@@ -369,14 +370,7 @@
          secondRoom.startHour = ArrayUtil.randomValue(roomSizeI);
          secondRoom.endHour = ArrayUtil.randomValue(roomSizeJ);
          secondRoom.add(new NightWindowsPart(secondRoom, "w7"));
-         doorSpec = new DoorActor(secondRoom, "door");
-         doorSpec.openSound = "door_open-01";
-         doorSpec.closeSound = "door_close-03";
-         doorSpec.position = new Vector2(1064.0F * this.getView().scale, 1143.0F * this.getView().scale);
-         doorSpec.openMotion.setCount(2);
-         doorSpec.openMotion.setSpeed(120.0F);
-         secondRoom.add(doorSpec);
-         this.door = doorSpec;
+         this.installDoor(secondRoom, "door_open-01", "door_close-03", 1064.0F, 1143.0F, 120.0F, 2);
          break;
       // Variant 5 creates six bubbles and one room with hours from roomSizeK and roomSizeL, window
       // w7 and the door.
@@ -418,14 +412,7 @@
          room.endHour = ArrayUtil.randomValue(roomSizeN);
          room.add(new NightWindowsPart(room, "w5"));
          room.add(new NightWindowsPart(room, "w6"));
-         doorSpec = new DoorActor(room, "door");
-         doorSpec.openSound = "door_open-01";
-         doorSpec.closeSound = "door_close-03";
-         doorSpec.position = new Vector2(1363.0F * this.getView().scale, 1140.0F * this.getView().scale);
-         doorSpec.openMotion.setCount(2);
-         doorSpec.openMotion.setSpeed(100.0F);
-         room.add(doorSpec);
-         this.door = doorSpec;
+         this.installDoor(room, "door_open-01", "door_close-03", 1363.0F, 1140.0F, 100.0F, 2);
          break;
       // Unlike branches 0 to 6, variant 7 builds its door room with 1 instead of 2 and sets no
       // startHour or endHour on it.
